Every folder that the IMAP account reports is searched today, including ones such as spam or trash whose hits are usually unwanted and which cost a search task each. Callers need a way to name folders to leave out, while existing callers keep searching every folder as before.

Right now call() takes the set from imapClient.loadFolderNames and schedules one Tasks.call per folder with no filter. Each task runs searchByMerchants over its folder. Every hit then flows through TaskResultsMapper into the results. There is no way to keep a folder out. Unwanted folders still cost a server search, and their messages end up in the Account2 list.

I want the exclusion to be a constructor option stored in a final field, like the other inputs, and not a parameter of call(). The class is a Callable, so call() cannot take arguments. The existing seven-argument constructor stays and delegates to a new eight-argument one with null, so the existing construction in the setup factory compiles and behaves exactly as today. I make the field nullable rather than defaulting to an empty set. That follows the way endDate is already treated as optional, and it avoids a new import. Filtering happens in the folder loop before a task is created. An excluded folder then costs nothing: no task, no searchByMerchants call, and no empty list in the results.

Matching is exact, against the names that loadFolderNames returns. IMAP folder names can contain hierarchy separators and mixed case, and guessing a normalisation could wrongly skip a folder. I say this in the field's comment. A null or empty set means every folder is searched. A name in the set that the account does not have is simply never matched. If every folder is excluded, no tasks are scheduled. whenAllComplete over an empty list should complete at once, so call() returns the accumulated results unchanged. The comment above the task creation says each folder gets its own task, which would no longer hold, so I reword it.

For example, if the folders are "INBOX" and "Spam" and the exclusions are {"Spam"}, today two tasks run and both contribute messages. With the option, only "INBOX" gets a task and "Spam" is only logged as skipped. With the old constructor, both folders are still searched. A test should pin down that searchByMerchants is never invoked for an excluded folder and that a null set searches all of them.

@@ -52,6 +52,11 @@
      * May be null; it is passed on unchecked to searchByMerchants.
      */
     public final Date endDate;
+    /**
+     * Folder names to leave out of the search, matched exactly as loadFolderNames reports them.
+     * May be null; when null or empty, every folder is searched.
+     */
+    public final Set<String> excludedFolders;
 
     public ImapMessageSearch(
             @NonNull Executor executor,
@@ -61,6 +66,18 @@
             @NonNull List<Merchant> merchants,
             @NonNull Date startDate,
             Date endDate) {
+        this(executor, imapClient, credentials, provider, merchants, startDate, endDate, null);
+    }
+
+    public ImapMessageSearch(
+            @NonNull Executor executor,
+            @NonNull ImapService imapClient,
+            @NonNull PasswordCredentials credentials,
+            @NonNull Provider provider,
+            @NonNull List<Merchant> merchants,
+            @NonNull Date startDate,
+            Date endDate,
+            Set<String> excludedFolders) {
         this.merchants = Objects.requireNonNull(merchants);
         this.startDate = Objects.requireNonNull(startDate);
         this.provider = Objects.requireNonNull(provider);
@@ -68,6 +85,7 @@
         this.executor = Objects.requireNonNull(executor);
         this.credentials = Objects.requireNonNull(credentials);
         this.endDate = endDate;
+        this.excludedFolders = excludedFolders;
     }
 
     @Override
@@ -85,8 +103,12 @@
         List<Task<?>> messageTasks = CollectionUtils.newArrayList();
 
         for (final String folderToSearch : folders) {
+            if (excludedFolders != null && excludedFolders.contains(folderToSearch)) {
+                Timberland.d("skipping excluded imap folder: " + folderToSearch);
+                continue;
+            }
             Timberland.d("imap folder to search: " + folderToSearch);
-            // Each folder gets its own task, so folders are searched in parallel as far as the
+            // Each folder that is not excluded gets its own task, so folders are searched in parallel as far as the
             // executor allows. Errors are caught inside, so a failing folder yields an empty list
             // rather than a failed task.
             messageTasks.add(Tasks.call(executor, () -> {
